The exposure reporter flushes its buffer on its own only once 50 records have piled up, and that number is fixed for every screen. A page showing a few large items may take a long time to reach it. Let whoever creates a reporter choose the limit, rejecting values below one with an IllegalArgumentException. Reporters created without a choice must keep flushing at 50.

After each capture, the present code appends the captured items to reportList and compares its size with a literal 50. At 50 or more it sends MSG_REPORT_LIGHT to the handler; below that, the records stay in the buffer and this path does nothing further. The number sits inside the condition, so a creator has no way to influence it. Yet the right value depends on the screen: the same class serves article pages, picture lists and small video lists, and those probably show quite different numbers of items at a time.

I make the limit an argument of a second constructor and store it in a final field. A setter would also work, but it raises the question of what happens when the limit drops below the number of records already buffered, and of which thread may call it while captures run on the main looper. Fixing the value at construction avoids both questions. The constructor without arguments stays and delegates with a default of 50, so the fragments and the presenter that create a reporter with no arguments compile and behave as they do now.

Take a buffer of 12 records and a capture that adds 6. The size becomes 18, and the present check of 18 against 50 queues nothing. With a limit of 10 the new check compares 18 with 10 and queues a report straight away. For a reporter built without an argument, 18 still queues nothing, while 48 records plus 6 gives 54 and queues a report, exactly as today. The comparison remains greater than or equal, so a limit of 10 is met by exactly 10 records.

Zero and negative limits need a decision. With either, the size check would hold even for an empty buffer, so a capture that found nothing would still queue a report. That is never a useful setting, so I throw an IllegalArgumentException that includes the rejected value, before the handler is created. One is the smallest sensible limit and means that any capture leaving something in the buffer triggers a report. The limit is also not a cap on report size: the check runs after the whole capture has been added, as the 18 records against a limit of 10 show. I state that in a comment, because a parameter like this is easily misread as a maximum. I leave the way the message is queued alone, so captures that run back to back above the limit can each queue a report, just as they can at 50 now.

Tests should pin down the boundary: with a small limit, one record short queues no report, and reaching the limit exactly does, without any explicit report request. A second case should confirm that a reporter built without an argument stays quiet at 49 and reports at 50. A third should check that 0 and -1 are rejected and that 1 is accepted.

@@ -27,8 +27,29 @@
     private ExposureContract.Assistant assistant;
     private final int MSG_REPORT_LIGHT = 100; // 上报曝光数据
     private final int MSG_STORE_VISIBLE = 101; // 捕获曝光数据
+    // Used when the creator does not choose a threshold.
+    private static final int DEFAULT_REPORT_THRESHOLD = 50;
+    // Number of buffered records at which a capture queues a report by itself.
+    private final int reportThreshold;
 
     public ExposureReporterImpl(){
+        this(DEFAULT_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Creates a reporter that reports by itself once enough records are buffered.
+     *
+     * @param reportThreshold number of buffered records that triggers a report after a capture,
+     *                        at least 1. It is a trigger, not an upper bound on the size of a
+     *                        report.
+     * @throws IllegalArgumentException if reportThreshold is less than 1
+     */
+    public ExposureReporterImpl(int reportThreshold){
+        // A threshold below 1 would be met by an empty buffer, so every capture would report.
+        if (reportThreshold < 1){
+            throw new IllegalArgumentException("reportThreshold must be at least 1: "+reportThreshold);
+        }
+        this.reportThreshold = reportThreshold;
         // Binding to the main looper makes every handler callback, and so every read and write of
         // reportList, run on the main thread.
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -114,7 +135,9 @@
             // list, possibly empty.
             reportList.addAll(tempList);
             // 曝光数据太多，立即上报
-            if (reportList.size() >= 50) {
+            // The check runs after the whole capture is added, so a report can hold more than
+            // reportThreshold records.
+            if (reportList.size() >= reportThreshold) {
                 Message.obtain(mHandler, MSG_REPORT_LIGHT).sendToTarget();
             }
         }
